JsonCallback misreports how a request ended. A nonzero errcode is lost when its data does not fit the expected class, so the user sees 数据异常 instead of the server's message. Monitoring never receives a failing errcode, gets nothing for codes handled by loginOutDate or onCodeCheck, and counts a code 0 response as a success even when its data proves unusable. An exception without a message skips onErrors and looks like success in onAfter. Callbacks should get the server's code and message, monitoring one report matching each parsed outcome, and message-less exceptions the usual -101.

The trouble starts in the default branch of the switch in convertSuccess. When errcode is anything other than "0", the code does not act on that straight away. It takes the data member, turns it into text, hands it to Convert.fromJson with mClazz, and only afterwards asks whether the code was nonzero. A server that rejects a request has little reason to fill data with the shape of a successful answer, so the conversion can throw before the code is ever looked at.

When that happens, the catch block sees an exception whose message does not start with 错误码 and throws IllegalStateException with 数据异常. The code and message the server sent are already sitting in mErrorCode and mMessage, but the callbacks never use them. The user is told the data is broken when the server actually explained what was wrong.

Take a body with errcode 5, message 余额不足 and data as an empty string, with an ordinary bean class expected. Under the present lines the conversion most likely fails on a string where an object is wanted, so onError calls onErrors("-100", "数据异常"). With the code checked first, data is not touched, the exception text is 错误码：5，错误信息：余额不足, and onErrors receives "5" and 余额不足.

The second fault is in onError. It wants to report a code failure as the errcode plus 10000, and it recognises one by testing for ErrorCodeException. But the catch block in convertSuccess has already replaced that exception with a plain IllegalStateException carrying the same text. The test therefore fails for every code failure that comes from conversion, and the HTTP status is reported. In the example above, monitoring gets 200 if that is the HTTP status, where 10005 is intended.

I could throw ErrorCodeException onwards, or attach it as a cause and look for it there. The first changes the type that leaves convertSuccess, which other code may depend on. The second leaves two ways of recognising the same failure, since onAfter and onError already branch on the message prefix. The prefixes are an established contract in this class, so I prefer to put that decision in one private method returning a small enum, and let the catch block, onAfter and onError all ask it.

Keeping the prefix rule also matters for exceptions that do not originate here. NetManager accepts these callbacks and may probably hand them an exception of its own with one of those texts. Such an exception must still be sorted as it is today, which a purely type-based rule would not guarantee.

The third fault is the handling of exceptions without a message. Both later callbacks start from a condition requiring getMessage() to be non-null. In onError, failing that condition means no callback at all. In onAfter it leads to the else branch, which is the one used for success, and onMessage is called with whatever the fields hold.

A timeout exception built without text shows it. On a fresh callback today, onError stays silent and onAfter calls onMessage(null, null). With the new classification it counts as a network failure, so both call onErrors("-101", "网络连接失败,请检查网络连接"). That means onErrors runs twice for one request, but this is already what happens for a network exception that does have a message, so I keep the two cases alike and do not invent a special rule.

Monitoring has a further gap inside convertSuccess. Only code "0" is reported there, and the report is sent before data is converted. If the conversion then fails, onError reports the same response again, so one request appears as a success and as something else. Meanwhile code 14 and the codes passed to onCodeCheck return without throwing, so neither place reports them.

Moving the report to just after the switch settles both. That point is reached only when nothing was thrown, so a success is reported as 0 once its data is usable, and code 14 becomes 10014, in line with the offset onError uses. Everything that throws skips it and is left to onError. Putting it after the switch also means a subclass hook that throws does not produce a report first. One side effect is that the measured duration of a success probably now includes the conversion time, which I accept.

Code 0 with an explicit null for data needs a decision. Today it raises ErrorCodeException because the converted value is null, and I keep that: the callbacks still get code "0" with the stored message. Its report changes, however. It used to be sent as 0 and then again by onError with the HTTP status; it now goes out once, as 10000, because the request is treated as a failure. A response without any data member still counts as success and returns null.

A body that cannot be parsed keeps the HTTP status in its report, since there may be no usable errcode to add the offset to. I also require mErrorCode to be non-null before using it in onError, so that a foreign exception beginning with 错误码, arriving before any body was parsed, falls back to the HTTP status or 0. NumberParser.toInt becomes reachable there for whatever code the server sends, so how it treats a code that is not a number still has to be checked.

Callers should need no change. They create anonymous subclasses, some with a type argument and some raw, and pass a class such as Object.class or Void.class; the constructor and the overridable methods keep their signatures. What they can notice is the corrected routing: the real code where -100 came before, and onErrors where a message-less exception used to reach onMessage. The comments on the header, onAfter and onError have to follow, because the 9001 example in onError describes a code that returns normally from convertSuccess.

Tests should pin the outcomes. A nonzero code with mismatched data must give the server's pair in both onErrors and onMessage, with status 10005 for code 5. Code 14 must give a single report of 10014 and no exception. Code 0 with data that cannot be converted must give no report of 0. An exception with a null message must give -101 from onError and from onAfter, and an ordinary success must still reach onMessage with "0". Unparseable bodies and network exceptions with text should be covered too, so that -100 and -101 stay where they are.

@@ -4,7 +4,9 @@
  * uploadCatPV. onBefore records the start time, and convertSuccess parses the body and keeps the
  * code and message in fields. onAfter and onError then read those fields to choose between
  * onMessage and onErrors. Failures leave convertSuccess as IllegalStateException whose message
- * begins with 错误码 or 数据异常, and both later callbacks branch on those prefixes. Subclasses override
+ * begins with 错误码 or 数据异常; classifyFailure turns that prefix into the kind of failure both
+ * later callbacks branch on. convertSuccess reports only outcomes that threw nothing, and onError
+ * reports the rest. Subclasses override
  * loginOutDate, onCodeCheck, onMessage and onErrors to react.
  */
 package com.braretix.net.callback;
@@ -33,6 +35,20 @@
 
 /** 约定服务器返回的所有数据中使用此 Callback，约定好data字段，获取到data字段中的数据 */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Added to a failing errcode when it is reported, which keeps it apart from HTTP statuses.
+     */
+    private static final int FAILURE_STATUS_BASE = 10000;
+
+    /**
+     * 失败类型：服务器错误码、数据异常、网络异常
+     */
+    private enum FailureKind {
+        ERROR_CODE,
+        DATA,
+        NETWORK
+    }
 
     private Class<T> mClazz;//需要解析的类
     /**
@@ -160,9 +176,10 @@
                         onCodeCheck(mErrorCode, mMessage);
                         break;
                     default:
-                        // Only a code of "0" is reported from this method.
-                        if ("0".equals(mErrorCode)) {
-                            uploadCatPV(NumberParser.toInt(mErrorCode), response);
+                        // The code decides first: data sent along with a failure may have any
+                        // shape, so it is not parsed and cannot hide the server's message.
+                        if (!"0".equals(mErrorCode)) {
+                            throw new ErrorCodeException(mErrorCode, "错误码：" + mErrorCode + "，错误信息：" + mMessage);
                         }
                         if (jsonObj.get("data") != null) {
                             String data = jsonObj.get("data").toString();
@@ -175,25 +192,24 @@
                             }
                             t = Convert.fromJson(data, mClazz);
                             response.close();
-                            // A nonzero code, or data that converted to null, raises
-                            // ErrorCodeException with the code and message in its text.
-                            if (!"0".equals(mErrorCode) || t == null) {
-                                throw new ErrorCodeException(mErrorCode, "错误码：" + mErrorCode + "，错误信息：" + mMessage);
-                            }
-                        } else {
-                            // With no data member, code 0 counts as success and returns null.
-                            if (!"0".equals(mErrorCode)) {
+                            // Data that converted to null is a failure even under code 0, while a
+                            // missing data member counts as success and returns null.
+                            if (t == null) {
                                 throw new ErrorCodeException(mErrorCode, "错误码：" + mErrorCode + "，错误信息：" + mMessage);
                             }
                         }
                 }
+                // Reached only when nothing was thrown; onError reports the other outcomes. Code 14
+                // and the 90xx codes above return normally but are still reported as failures.
+                int code = NumberParser.toInt(mErrorCode);
+                uploadCatPV("0".equals(mErrorCode) ? code : code + FAILURE_STATUS_BASE, response);
             }
             return t;
         } catch (Exception e) {
             e.printStackTrace();
             // The caught exception is replaced: a message starting with 错误码 is rebuilt from the
             // stored code and message, and anything else, parse errors included, becomes 数据异常.
-            if (e.getMessage() != null && e.getMessage().startsWith("错误码")) {
+            if (classifyFailure(e) == FailureKind.ERROR_CODE) {
                 throw new IllegalStateException("错误码：" + mErrorCode + "，错误信息：" + mMessage);
             } else {
                 throw new IllegalStateException("数据异常");
@@ -237,20 +253,36 @@
     @Override
     public void onAfter(T t, Exception e) {
         super.onAfter(t, e);
-        // With no exception the stored code and message go to onMessage, so it also runs on
-        // success; 数据异常 maps to -100, a 错误码 message to the stored pair, and any other message to
-        // -101 through onErrors.
-        if (e != null && e.getMessage() != null) {
-            if (e.getMessage().startsWith("数据异常")) {
-                onMessage("-100", "数据异常");
-            } else if (e.getMessage().startsWith("错误码")) {
-                onMessage(mErrorCode, mMessage);
-            } else {
-                onErrors("-101", "网络连接失败,请检查网络连接");
-            }
+        // Success and a 错误码 failure both hand the stored code and message to onMessage; 数据异常
+        // goes there as -100, and any other exception, with or without a message, goes to
+        // onErrors as -101.
+        FailureKind kind = classifyFailure(e);
+        if (kind == FailureKind.DATA) {
+            onMessage("-100", "数据异常");
+        } else if (kind == FailureKind.NETWORK) {
+            onErrors("-101", "网络连接失败,请检查网络连接");
         } else {
             onMessage(mErrorCode, mMessage);
         }
+    }
+
+    /**
+     * 根据异常信息的前缀判断失败类型
+     *
+     * @param e
+     * @return null when there is no exception
+     */
+    private FailureKind classifyFailure(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        // convertSuccess always leaves a text, so to the later callbacks an exception without one
+        // is a connection failure.
+        String text = e.getMessage() == null ? "" : e.getMessage();
+        if (text.startsWith("数据异常")) {
+            return FailureKind.DATA;
+        }
+        return text.startsWith("错误码") ? FailureKind.ERROR_CODE : FailureKind.NETWORK;
     }
 
 
@@ -263,24 +295,23 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // A code failure is reported as errcode plus 10000, e.g. a parsed 9001 becomes 19001;
+        FailureKind kind = classifyFailure(e);
+        // A code failure is reported as errcode plus 10000, e.g. a parsed 5 becomes 10005;
         // otherwise the HTTP status is used, or 0 with no response.
         int statusCode = 0;
-        if (e instanceof ErrorCodeException) {
-            statusCode = NumberParser.toInt(mErrorCode) + 10000;
+        if (kind == FailureKind.ERROR_CODE && mErrorCode != null) {
+            statusCode = NumberParser.toInt(mErrorCode) + FAILURE_STATUS_BASE;
         } else if (response != null) {
             statusCode = response.code();
         }
         uploadCatPV(statusCode, response);
-        // Uses the same prefix mapping as onAfter, but every case goes to onErrors.
-        if (e != null && e.getMessage() != null) {
-            if (e.getMessage().startsWith("数据异常")) {
-                onErrors("-100", "数据异常");
-            } else if (e.getMessage().startsWith("错误码")) {
-                onErrors(mErrorCode, mMessage);
-            } else {
-                onErrors("-101", "网络连接失败,请检查网络连接");
-            }
+        // Uses the same kinds as onAfter, but every one of them goes to onErrors.
+        if (kind == FailureKind.DATA) {
+            onErrors("-100", "数据异常");
+        } else if (kind == FailureKind.ERROR_CODE) {
+            onErrors(mErrorCode, mMessage);
+        } else if (kind == FailureKind.NETWORK) {
+            onErrors("-101", "网络连接失败,请检查网络连接");
         }
     }
 
